Each OSG statistics table (five-minute, hourly, daily) is trimmed at most once per save. When a save pushes the row count well past the period's limit, one clear of `ClientQuota.getClearCount()` rows is not enough. The table stays over its quota until later saves catch up, and a large batch can leave it growing for a long time.

After each save, the table should be trimmed back to within its limit. The trimming must also stop safely if clearing stops making progress, so a save can never hang on it.

Today `saveOsgStatList` writes the list to the repository for the chosen `StatPeriod` and then calls one of three trim methods. Each trim method compares `count()` with `ClientQuota.getOsgStatLimit(...)` for its period. If the count is over the limit, it calls `clearTopByKey(ClientQuota.getClearCount(), "time", ...)` once and returns. The existing comment says this outright: at most one clear per save, and the count is not checked again.

That is fine while each save adds fewer rows than one clear removes. It breaks down otherwise. The size of the batch is not bounded here. If one save takes the table past its limit by more rows than the clear count, the table ends up above its limit, and the excess only shrinks when later saves happen to add fewer rows than are cleared. The quota is supposed to cap each table, but in practice it only nudges it.

Take a limit of 500 and a table holding 1,200 rows after a large save. Suppose, for illustration, that `getClearCount()` returns 100 and each clear removes that many rows. Under the current lines one clear runs and 1,100 rows remain, more than twice the quota. With the loop I want, clears repeat while the count is above 500: 1,100, 1,000, and so on down to 500. Since 500 > 500 is false, the loop stops there after seven passes.

For the smaller case the comment already describes, 520 rows against a limit of 500, both versions behave the same. One clear brings the count to 420, or to whatever remains, and the loop ends because that is no longer above the limit. Saves that keep the table under quota do exactly what they do now: one `count()` call and no clear.

The danger in looping on a database count is that it may never go down. `getClearCount()` could be zero, or the table could hold rows without a usable "time" key so `clearTopByKey` removes nothing. Another writer could also be inserting into the same table while we clear. A plain `while (count > limit)` would spin forever in any of these cases. So each pass re-reads `count()` and compares it with the count from before the clear. If it has not gone down, the loop logs a warning with the period, the remaining count and the limit, then stops. That leaves the table over quota, which is no worse than today and is now visible in the logs.

I considered folding the three trim methods into one generic helper. The three repositories are distinct types, though, and I have not checked whether they share a common interface that declares both `count()` and `clearTopByKey`. Adding one would reach beyond this class. Keeping three parallel private methods matches how the class is already laid out, at the cost of some repetition.

I also considered computing how many rows to clear in a single call, as count minus limit, instead of looping. That would change the batch size passed to `clearTopByKey`, and `getClearCount()` is presumably sized on purpose to keep each delete cheap. Looping in steps of the configured size keeps each delete the same as today. I hold the limit and the running count in `long` locals. `count()` returns a long, and the quota value widens into it whether it is an int or a long.

Nothing visible to callers changes. `saveOsgStatList` has the same signature, the switch still saves first and trims second, unknown periods still fall to the debug log, and an empty list still triggers the trim check. The difference is that a save may now run several clears instead of one, with a recount after each and a logged warning if the count has not gone down. The comment in the five-minute trim states the single-clear behaviour, so it has to be reworded, and the header comment, which does not say how many clears a trim runs, should gain a line on the repeated trimming.

A test should use a mocked repository whose `count()` returns a sequence such as 1,200, 1,100, …, 500 against a limit of 500. It should check that `clearTopByKey` is called seven times with the configured clear count, "time" and the right DO class. A second case should keep `count()` returning the same value after a clear and check that the loop makes exactly one clear and then stops. A third should start at or below the limit and check that no clear happens. All three cases should be run for each of the three periods.

@@ -2,7 +2,8 @@
  * Saves lists of BaseOsgStatDO rows into the five-minute, hourly or daily table chosen by
  * StatPeriod, then applies that period's row limit from ClientQuota.getOsgStatLimit. Each branch
  * saves first and trims second, so the row count compared includes the rows just written, and the
- * trim check runs even when the list was empty.
+ * trim check runs even when the list was empty. Trimming repeats until the table is back within its
+ * limit, and gives up with a warning if a clear leaves the row count no lower than before.
  */
 package com.jaltatia.omada.manager.repository.statistics.device;
 
@@ -59,22 +60,50 @@
     }
 
     private void trimFiveMinData() {
-        // At most one clear per save: with a limit of 500 and a count of 520, getClearCount rows
-        // are cleared by the "time" key once, and the count is not rechecked afterward.
-        if (fiveMinRepository.count() > ClientQuota.getOsgStatLimit(StatPeriod.FIVE_MINUTE)) {
+        // Clears getClearCount rows by the "time" key until the count is back within the limit,
+        // rechecking after each clear; stops early if a clear does not lower the count, so a clear
+        // count of zero or concurrent inserts cannot loop forever.
+        long limit = ClientQuota.getOsgStatLimit(StatPeriod.FIVE_MINUTE);
+        long count = fiveMinRepository.count();
+        while (count > limit) {
             fiveMinRepository.clearTopByKey(ClientQuota.getClearCount(), "time", OsgStat5MinDO.class);
+            long remaining = fiveMinRepository.count();
+            if (remaining >= count) {
+                log.warn("osg stat trim made no progress, period={}, count={}, limit={}",
+                        StatPeriod.FIVE_MINUTE, remaining, limit);
+                break;
+            }
+            count = remaining;
         }
     }
 
     private void trimHourlyData() {
-        if (hourlyRepository.count() > ClientQuota.getOsgStatLimit(StatPeriod.HOURS)) {
+        long limit = ClientQuota.getOsgStatLimit(StatPeriod.HOURS);
+        long count = hourlyRepository.count();
+        while (count > limit) {
             hourlyRepository.clearTopByKey(ClientQuota.getClearCount(), "time", OsgStatHourlyDO.class);
+            long remaining = hourlyRepository.count();
+            if (remaining >= count) {
+                log.warn("osg stat trim made no progress, period={}, count={}, limit={}",
+                        StatPeriod.HOURS, remaining, limit);
+                break;
+            }
+            count = remaining;
         }
     }
 
     private void trimDailyData() {
-        if (dailyRepository.count() > ClientQuota.getOsgStatLimit(StatPeriod.DAILY)) {
+        long limit = ClientQuota.getOsgStatLimit(StatPeriod.DAILY);
+        long count = dailyRepository.count();
+        while (count > limit) {
             dailyRepository.clearTopByKey(ClientQuota.getClearCount(), "time", OsgStatDailyDO.class);
+            long remaining = dailyRepository.count();
+            if (remaining >= count) {
+                log.warn("osg stat trim made no progress, period={}, count={}, limit={}",
+                        StatPeriod.DAILY, remaining, limit);
+                break;
+            }
+            count = remaining;
         }
     }
 
